The gallery decides whether a drag pages sideways or scrolls the inner view by using fixed pixel thresholds of 2 and 5. On dense screens or with shaky fingers these are too small. Screens using the gallery should be able to tune how far a drag must travel before its axis is chosen.

Today the ACTION_MOVE branch of onTouchEvent compares the distance from the ACTION_DOWN point against literal numbers. More than 2 px on X sets isFired and isHorizontalScroll. More than 5 px on Y, if X has not already fired, sets isFired and clears isHorizontalScroll. The same 5 px also gates the isScrollChanged bookkeeping. The values are raw pixels, so on a high-density display a 2 px wobble is a tiny fraction of a fingertip. That makes horizontal locking almost unavoidable, and a caller has no way to change it short of subclassing and copying the whole method.

I want two package-visible fields, horizontalSlop and verticalSlop. They default to 2 and 5, so nothing changes unless a caller asks. A public setter sets both together. I prefer one setter to two because the two values only make sense as a pair: raising one without the other just shifts which axis wins. The setter clamps negatives to zero, because a negative slop would make a condition like movX > -3 true almost at once and lock the axis on the first move. The isScrollChanged checks also use verticalSlop, because they express the same "has the finger moved vertically yet" idea as the vertical lock. Leaving them at 5 while the lock uses something else would let the two drift apart. The comment above the checks quotes the old numbers, so it has to name the fields and their defaults.

Edge cases are a slop of 0, where any non-zero move locks that axis, and large slops, where small moves lock nothing. In that case isFired stays false and isHorizontalScroll stays at the false it was given on ACTION_DOWN. Callers that never call the setter, such as the activities that only call setListener, and the FoodItemGallery subclass, keep exactly today's behaviour. A test should check that with the defaults a move of (3, 8) still locks horizontal. It should also check that after setAxisLockSlop(10, 10) the same move leaves isFired false, while a move of (4, 12) locks vertical, because 12 > 10 and 4 does not exceed 10. Finally, a negative argument should behave like 0.

@@ -49,6 +49,17 @@
 
 	int movX;
 	int movY;
+	int horizontalSlop = 2;
+	int verticalSlop = 5;
+
+	/**
+	 * Sets how far, in pixels, a drag must move from its start along each axis before the gesture
+	 * is locked to that axis. Values below zero are treated as zero.
+	 */
+	public void setAxisLockSlop(int horizontalSlop, int verticalSlop) {
+		this.horizontalSlop = Math.max(0, horizontalSlop);
+		this.verticalSlop = Math.max(0, verticalSlop);
+	}
 	boolean isHorizontalScroll = false;
 	boolean isScrollChanged;
 
@@ -67,24 +78,25 @@
 			movX = rawX - offsetX;
 			movY = rawY - offsetY;
 
-			// A move of more than 2 px locks the gesture horizontal, while vertical needs more
-			// than 5 px, and X is tested first: a move of (3, 8) from the start locks horizontal.
+			// A move of more than horizontalSlop px (2 by default) locks the gesture horizontal,
+			// while vertical needs more than verticalSlop px (5 by default), and X is tested first:
+			// with the defaults a move of (3, 8) from the start locks horizontal.
 			// Once the gesture is locked, later moves in it cannot switch axis.
-			if ((movX > 2 || movX < -2) && !isFired) {
+			if ((movX > horizontalSlop || movX < -horizontalSlop) && !isFired) {
 				isFired = true;
 				isHorizontalScroll = true;
 			}
 
-			if ((movY > 5 || movY < -5) && !isFired) {
+			if ((movY > verticalSlop || movY < -verticalSlop) && !isFired) {
 				isFired = true;
 				isHorizontalScroll = false;
 			}
 
-			if (!isScrollChanged && movY < -5) {
+			if (!isScrollChanged && movY < -verticalSlop) {
 				selectedPosition = getSelectedItemPosition();
 				selectedPosition = selectedPosition % 5;
 				isScrollChanged = true;
-			} else if (!isScrollChanged && movY > 5) {
+			} else if (!isScrollChanged && movY > verticalSlop) {
 				selectedPosition = getSelectedItemPosition();
 				isScrollChanged = true;
 			}
